When a collection is written to JSON, every entry in the values array shows only the resource's own fields. The element name that each entry carries is lost, so a consumer reading a collection that mixes kinds of resource may have nothing that says which kind an entry is. We would like to be able to choose, when the serializer is created, to have each entry written as a one-property object keyed by its element's local name, with the resource as the value. This must be opt-in: a serializer created without arguments keeps producing exactly today's output.

The values array is built by walking the collection's resources, casting each entry to a JAXBElement and handing only its value to the generator. The comment above the cast says so openly: the element name is dropped and only the resource's own fields appear. That is a deliberate shape, and a compact one, but it throws away the one piece of information that the wrapper adds to the resource.

The loss matters when a collection holds more than one kind of resource. Take an entry whose element is named contact and whose value has a single field id equal to 7. Today it comes out as {"id":7}. An entry whose element is named asset with the same field value also comes out as {"id":7}, and the two are identical in the array. If the mapper adds type ids to the values themselves, a reader can probably still tell them apart, but that depends on polymorphic typing and on a type id format that a plain consumer may not want to parse.

I want the name available without disturbing anybody. The mapper in this program registers the serializer with new V3CollectionSerializer(), and whatever reads that JSON relies on the bare form. So the no-argument constructor has to remain, now explicitly, because declaring another constructor removes the implicit one, and it has to select the present behaviour. A second constructor takes a boolean that turns the naming on. The choice sits in a final field, so one instance always writes one shape, which suits a serializer that Jackson may use from several threads.

For the shape itself I considered putting the name inside the resource object as an extra property. That would require unwrapping the resource's own serialization to slip a field in, and the extra key could clash with a real field of the resource. Wrapping the resource in an object with one property avoids both problems: the resource is still serialized whole by the codec, and the key lives one level above its fields. With the option on, the contact entry becomes {"contact":{"id":7}} and the asset entry becomes {"asset":{"id":7}}. With it off, both are {"id":7} as before.

The key is the local part of the element's QName. The full form with the namespace would be long and awkward as a JSON property name. The cost is that two elements sharing a local name in different namespaces get the same key. I accept that for an opt-in readability aid, and the constructor's documentation should say that it is the local name that is used, so nobody expects more.

A few edge cases need no special handling. An empty collection still gives an empty values array, since the per-entry code never runs. An element whose value is null is written as null today, and with the option on it becomes an object whose named property is null, so the array keeps one entry per resource either way. Order is untouched because the loop is the same.

I move the writing of one entry into its own small method, in line with the way this class already gives each part of the output a private writer, and the loop keeps only the cast. The comment about dropping the element name is no longer true in every case, so it has to be reworded to describe the default and the named form. The summary at the top of the file describes the output shape as well, and it should mention the option.

A test should pin both shapes. With the no-argument constructor, a collection of two differently named elements must give the bare objects, which guards the output existing readers depend on. With the option on, the same collection must give one-property objects keyed by local name, in the same order. I would add a case with a namespaced element to show that only the local part is used, and an entry with a null value. Passing false should match the no-argument form exactly.

@@ -2,7 +2,9 @@
  * Writes a Collection as a JSON object holding links, an optional total and a values array with
  * each wrapped resource's content, using the property names that ResourceCollection exposes
  * through its getters. serializeWithType runs the same steps but first emits a type id property,
- * so Jackson can identify the type again when polymorphic typing is enabled.
+ * so Jackson can identify the type again when polymorphic typing is enabled. A serializer can be
+ * created so that each entry of the values array is keyed by the name of its element; by default
+ * the entries hold the bare resources.
  */
 package com.wellatec.api.axiom.v3;
 
@@ -17,8 +19,30 @@
 import java.io.IOException;
 
 import javax.xml.bind.JAXBElement;
+import javax.xml.namespace.QName;
 
 public class V3CollectionSerializer extends JsonSerializer<Collection> {
+
+    private final boolean includeElementNames;
+
+    /**
+     * Creates a serializer that writes each resource directly into the values array, without the
+     * name of its element.
+     */
+    public V3CollectionSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that can keep the element names of the resources.
+     *
+     * @param includeElementNames true to write each entry of the values array as an object with
+     *                            one property, named after the local name of the element and
+     *                            holding the resource; false to write the bare resource
+     */
+    public V3CollectionSerializer(boolean includeElementNames) {
+        this.includeElementNames = includeElementNames;
+    }
 
     @Override
     public void serialize(Collection resources, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException, JsonProcessingException {
@@ -61,11 +85,24 @@
     private void writeValues(Collection resources, JsonGenerator jsonGenerator) throws IOException {
         jsonGenerator.writeArrayFieldStart("values");
         for(Object value : resources.getResources()) {
-            // Each entry is cast to a JAXBElement and only its value is written, so the element
-            // name is dropped and only the resource's own fields appear in the array.
             JAXBElement<Resource> resource = (JAXBElement)value;
-            jsonGenerator.writeObject(resource.getValue());
+            writeValue(resource, jsonGenerator);
         }
         jsonGenerator.writeEndArray();
     }
+
+    private void writeValue(JAXBElement<Resource> resource, JsonGenerator jsonGenerator) throws IOException {
+        if (includeElementNames) {
+            // The resource is nested under its element name, so the name cannot clash with one of
+            // the resource's own fields: {"name":{...}} instead of {...}.
+            QName elementName = resource.getName();
+            jsonGenerator.writeStartObject();
+            jsonGenerator.writeObjectField(elementName.getLocalPart(), resource.getValue());
+            jsonGenerator.writeEndObject();
+        } else {
+            // Only the value is written, so the element name is dropped and only the resource's
+            // own fields appear in the array.
+            jsonGenerator.writeObject(resource.getValue());
+        }
+    }
 }
